Recordings mode can only ever show one page. The counter is hard-coded to "PAGE 1 OF 1" even when more than 14 recordings are found, and the fragment's current page is ignored. The view should show the recordings for the current page and report the real page number and page count.

In recordings mode the handler collects every entry that is neither a season nor an episode into pageSlice. It then builds the visible rows from CollectionsKt.Z(pageSlice, 14), with a fixed 14 and no offset, which probably always takes the first fourteen. It pads the rows with "_empty_" placeholders up to pageSize 14 and sets the counter to "PAGE 1 OF 1. FOUND n RECORDINGS.". With 30 recordings the counter reads "PAGE 1 OF 1. FOUND 30 RECORDINGS." while most of them cannot be reached. The fragment already tracks currentPage, and the season and episode stages reset it to 1, but recordings mode never reads it.

I compute the page window myself instead of passing a different count to the existing helper. The slice needs a start offset, and plain subList on pageSlice makes the bounds explicit. totalPages is the ceiling of size over pageSize, with a minimum of 1, so an empty result still reads "PAGE 1 OF 1". The page is fragment.currentPage clamped to the range 1 to totalPages. A stale or zero page therefore cannot produce an out-of-range subList. The rows are copied into a new ArrayList, which keeps padded mutable for the placeholder loop. pageSize moves above this calculation because the window depends on it.

Examples. With 30 recordings and currentPage 2, totalPages is 3 and the window runs from 14 to 28. That gives 14 real rows, needed is 0, and the counter reads "PAGE 2 OF 3. FOUND 30 RECORDINGS.". On page 3 the window runs from 28 to 30, giving 2 rows plus _empty_0 to _empty_11. With 0 recordings there are 14 placeholders and "PAGE 1 OF 1. FOUND 0 RECORDINGS.", the same as today. With up to 14 recordings and currentPage 1, the rows and text match today's output.

The FOUND count still uses the full pageSlice size, so placeholders stay uncounted. The comment that says the text always reports a single page becomes false and has to be reworded. Tests should pin down the clamping: currentPage 5 with 20 recordings shows page 2 of 2 with rows 14 to 19. They should also check the last-page padding and the unchanged single-page output. Changing currentPage is left to whoever drives paging. This handler only honours it.

@@ -57,8 +57,14 @@
                     pageSlice.add(file);
                 }
             }
-            List<com.elrenix.tvplayer.data.models.VodFileOption> padded = CollectionsKt.c0(CollectionsKt.Z(pageSlice, 14));
             int pageSize = 14;
+            // The page shown follows fragment.currentPage, clamped to the pages that exist. An
+            // empty result still counts as one page.
+            int totalPages = java.lang.Math.max(1, (pageSlice.size() + pageSize - 1) / pageSize);
+            int page = java.lang.Math.min(java.lang.Math.max(1, fragment.currentPage), totalPages);
+            int from = (page - 1) * pageSize;
+            int to = java.lang.Math.min(pageSlice.size(), from + pageSize);
+            List<com.elrenix.tvplayer.data.models.VodFileOption> padded = new ArrayList<>(pageSlice.subList(from, to));
             // Example: with 5 entries in padded, needed is 9, so ids _empty_0 to _empty_8 are
             // added for 14 rows in all. A list of 14 or more gets none because of the max with 0.
             int needed = java.lang.Math.max(0, pageSize - padded.size());
@@ -80,8 +86,8 @@
                 throw null;
             }
             // The count comes from pageSlice, so the added placeholder rows are not counted. The
-            // text always reports a single page.
-            pageCounterText.setText("PAGE 1 OF 1. FOUND " + pageSlice.size() + " RECORDINGS.");
+            // page number and total come from the clamped page computed above.
+            pageCounterText.setText("PAGE " + page + " OF " + totalPages + ". FOUND " + pageSlice.size() + " RECORDINGS.");
             return Unit.INSTANCE;
         }
 
